The look of a category row is hard to read and risky to restyle. Whether the row is selected is decided again for the background, the arrow tint, the text colour and the font weight, with the same grey and white written out twice. The arrow width and the indentation are bare numbers, and the 20dp one has to agree in two places. We want each of these choices stated once, under a name that says what it is for, so a restyle cannot leave a row half updated. Rows must look and behave exactly as they do now.

A row asks one question, whether selectedCategory holds its fullPath, and stores the answer in isSelected. It then branches on that flag four separate times: for the background, for the arrow's tint, for the text colour and for the font weight. Each branch carries its own pair of literals. To learn what a selected row looks like, I have to collect four expressions from three different composable calls and put them together in my head.

The repetition is more than a matter of taste. The tint and the text colour are the same expression written twice, Color.White against Color(0xFFA0A0A0), and nothing ties them together. Someone who adjusts the grey for the name and misses the arrow gets a row in two shades, and the compiler has no opinion about it. The same holds for 20.dp: the arrow's size and the leaf row's gap must be equal for names to line up, and today only a comment says so.

The clearer form is to treat the look as a value. A small private class holds the three things that depend on selection: background, content colour and font weight. There are two instances, one for a selected row and one for a plain row. The row picks an instance once, from the same comparison it makes today, and everything below reads properties from it. Three properties cover four uses because the arrow and the text share the content colour.

I considered keeping the flag and only pulling out a local contentColor. That would remove the duplicated tint but leave the background and the weight as separate decisions, so the selected look would still be spread out. Naming each colour and keeping the four conditions has the same weakness. Reading the values from the Material theme would be a larger step, and it would probably change the colours, which is not wanted here. Two plain instances are the smallest form in which each look can be read in one go.

The measurements get names as well. One constant gives the arrow's size and is used both by the icon and by the spacer that stands in for it on a leaf row, so the alignment no longer depends on two numbers agreeing. The start padding and the indent per level become two more constants. The remark that depth 2 gives 32dp moves next to them, since that is where a reader will want the arithmetic; the comment above the Row keeps its point about modifier order.

With tint and size settled, the arrow is a self-contained piece: it needs to know whether the row is open and which colour to use, nothing else. I move it into its own private composable together with its rotation animation. The Row body then reads as arrow or gap, followed by the name. The alternative is to leave the animation state declared inside the if branch, which works, but it puts the longest block of the layout in the middle of the simplest decision.

Take a selected, open parent at depth 2. Under the present lines its background is 0xFF062C8B at alpha 0.8, the arrow and the name are white, the weight is SemiBold, the arrow's target rotation is 90 degrees and the start padding is 4dp plus 28dp, so 32dp. Under the new lines the selected instance supplies the same background, white and SemiBold, the arrow composable receives true and targets 90, and 4dp plus two times 14dp is again 32dp.

Now take an unselected leaf at depth 0. Today it gets a transparent background, grey 0xFFA0A0A0 text at Normal weight, a 20dp spacer and 4dp of start padding. The plain instance holds exactly those three values, the spacer takes its width from the arrow constant, which is 20dp, and zero levels of indent add nothing to the 4dp. Both kinds of row therefore come out with the values they have now.

One detail deserves care. The indent is computed today by multiplying depth by 14 and converting the product to Dp, while the new form multiplies a Dp by depth. Depth is probably an Int, and Dp supports multiplication by one, so the results agree for any nesting a category tree could reach. I also keep the spacer as a width only, without a height: giving leaf rows a square slot would look tidy, but it could make them taller than they are today.

State handling needs no change. The selection is still read during composition, now directly in the expression that picks the look, so a change of selection still triggers recomposition. The click handler keeps writing the path and flipping the expanded set using isExpanded, which stays as it is. The animation lives one call deeper but still enters and leaves composition with the hasChildren branch, so an arrow starts and stops animating at the same moments as before.

A test should pin down what this is meant to preserve. I would render a selected and an unselected row, each as parent and as leaf, and compare them with the present rendering, since colour and weight are hard to check through semantics alone. A second check would place a parent and a leaf at the same depth and assert that their names start at the same horizontal position. That is the alignment the shared arrow size exists to protect, and it would catch anyone splitting the two widths again.

@@ -37,6 +37,48 @@
 import com.telmevel.nodegraph.icon.ArrowRight
 import com.telmevel.nodegraph.icon.Icons
 
+// Everything about a row's look that depends on whether it is selected. The arrow and the name
+// share the content colour.
+private class CategoryRowStyle(
+    val background: Color,
+    val content: Color,
+    val fontWeight: FontWeight,
+)
+
+private val SelectedRowStyle = CategoryRowStyle(
+    background = Color(0xFF062C8B).copy(alpha = 0.8f),
+    content = Color.White,
+    fontWeight = FontWeight.SemiBold,
+)
+
+private val PlainRowStyle = CategoryRowStyle(
+    background = Color.Transparent,
+    content = Color(0xFFA0A0A0),
+    fontWeight = FontWeight.Normal,
+)
+
+// A row starts at RowStartPadding plus one IndentPerLevel per depth level, so depth 2 gives 32dp.
+private val RowStartPadding = 4.dp
+private val IndentPerLevel = 14.dp
+private val ArrowSize = 20.dp
+
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, tint: Color) {
+    // The arrow turns from 0 to 90 degrees, animated, when the row opens.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 90f else 0f
+    )
+
+    Icon(
+        imageVector = Icons.ArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ArrowSize)
+            .graphicsLayer { rotationZ = rotation },
+        tint = tint
+    )
+}
+
 private class CategoryItemContent(
     private val items: List<CategoryItem>,
     private val expandedCategories: SnapshotStateSet<String>,
@@ -46,17 +88,16 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, since List access throws otherwise.
         val item = items[index]
-        val isSelected = selectedCategory.value == item.fullPath
+        val style = if (selectedCategory.value == item.fullPath) SelectedRowStyle else PlainRowStyle
         val isExpanded = expandedCategories.contains(item.fullPath)
 
         // clip comes before background so the highlight gets rounded corners, and clickable comes
-        // before padding so the whole padded row takes taps. Start padding is 4dp plus 14dp per
-        // depth level, so depth 2 gives 32dp.
+        // before padding so the whole padded row takes taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (isSelected) Color(0xFF062C8B).copy(alpha = 0.8f) else Color.Transparent)
+                .background(style.background)
                 .clickable {
                     selectedCategory.value = item.fullPath
                     if (item.hasChildren) {
@@ -70,7 +111,7 @@
                     }
                 }
                 .padding(
-                    start = 4.dp + (item.depth * 14).dp,
+                    start = RowStartPadding + IndentPerLevel * item.depth,
                     top = 8.dp,
                     end = 8.dp,
                     bottom = 8.dp
@@ -80,30 +121,18 @@
         ) {
             // Expand/Collapse icon
             if (item.hasChildren) {
-                // The arrow turns from 0 to 90 degrees, animated, when the row opens.
-                val rotation by animateFloatAsState(
-                    targetValue = if (isExpanded) 90f else 0f
-                )
-
-                Icon(
-                    imageVector = Icons.ArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .graphicsLayer { rotationZ = rotation },
-                    tint = if (isSelected) Color.White else Color(0xFFA0A0A0)
-                )
+                ExpandArrow(isExpanded = isExpanded, tint = style.content)
             } else {
-                // This 20dp gap matches the icon width so leaf names line up with parent names at
+                // This gap matches the arrow width so leaf names line up with parent names at
                 // the same depth.
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.width(ArrowSize))
             }
 
             Text(
                 text = item.name,
-                color = if (isSelected) Color.White else Color(0xFFA0A0A0),
+                color = style.content,
                 fontSize = 12.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                fontWeight = style.fontWeight
             )
         }
     }
